Submitting images can hang with no feedback. If any single image cannot be read, or its upload fails or is rejected, the host screen never hears back: the success callback never fires and nothing reports the failure. Responses that arrive late from an earlier submit, or after the grid is cleared, still count towards the current submit. Removing an image while uploads are running changes the target count. The joined names follow response arrival order, not the order of the grid.

Each submit should finish exactly once. It should report success with names in slot order, or report how many images failed, through a failure listener that hosts can opt into with `setImageUploadFailCallback`.

Today `upImages` fires one request per image and keeps the outcome in two shared pieces of state, `currentCount` and `stringlList`. `onRefreshData` appends a name and increments `currentCount` only when the response type is 1. `onFinish` compares `currentCount` with `imageCount()` and, on equality, joins `stringlList` and calls `mCallback.onUpImagesOk`. Every other outcome only calls `UIHelper.colesLoadDialog()`: a bitmap that cannot be read, an `onFailure`, or a response whose type is not 1. Nothing else happens, so the count can never reach the image count. The host closes its dialog and then waits forever, and nothing tells it the submit failed.

Take three images where the second upload comes back with `onFailure`. Under the present lines `currentCount` ends at 2, `imageCount()` is 3, and `onFinish` never passes its check, so the callback stays silent. I want every slot to settle exactly once, either with a name or as failed. When the last one settles, the submit completes. If nothing failed, the names go to `onUpImagesOk`. Otherwise a separate failure listener is told 1 failed out of 3.

The failure listener cannot be a new method on `ImageViewCallback`. Hosts implement that interface with anonymous classes that define only `onUpImagesOk`, and adding an abstract method would break them. A default method depends on a language level I would rather not assume here. So I add a second, optional interface with its own setter, and call it only when one is set. Hosts that never register it behave as before: on failure they get no success call, and the dialog still closes as it does now.

The second weakness is stale responses. The caller resets `currentCount` to 0 and calls `upImages`, which clears `stringlList`. Requests from an earlier submit may still be in flight, though. When they answer, they increment the fresh counter and append their names. A resubmit after one failure could therefore fire early, with names from both submits mixed together. `cale()` has the same problem: it clears the list, but a late response refills it. I add a batch number that rises with every submit and every clear. Each request carries the batch it belongs to, and a settle from any other batch is dropped.

The third weakness is the target itself. `onFinish` reads `imageCount()` at response time, so removing an image through the pop while uploads run lowers the target. The callback then fires before all uploads are in. I take the image count once when the submit starts and compare against that. The loop in `upImages` uses the same snapshot, so the slots uploaded are the slots expected.

For order, I replace the arrival-ordered list with an array indexed by slot. Say two images A and B, where B's response arrives first. Today the joined string is B's entry, the separator, then A's entry. With the new lines it is A's entry, the separator, then B's entry, following the grid the user arranged. Each entry keeps its format: the server name, "ǔυ", and the local name. The separator between entries stays the same literal, so the shape of the string sent on is unchanged. Only the order becomes deterministic.

All outcomes now pass through one private method. It takes the batch, the slot and a name, with null meaning failure. It returns early if the batch is stale, if the slot is outside the snapshot, or if the slot has already settled. Otherwise it marks the slot settled, stores the name and increments `currentCount`, or increments the failure count. Once every slot has settled, it dispatches. A second helper resets the arrays and counters for a given total, and both `upImages` (with the snapshot) and `cale()` (with zero) use it. Because the initial total is zero, a settle that arrives before any submit hits the bounds check before touching the still-null arrays.

`currentCount` stays public, and it still counts successful responses of the current submit. Callers assign 0 to it before `upImages`; that still compiles and is harmless, since `upImages` now resets it too. `cale()` also resets it, which only matters to a host that reads it, and none appears to.

The handler calls the settle method from three places. `onRefreshData` settles with the paired name when the type is 1, and as failed otherwise, still closing the dialog as today. `onFailure` settles as failed, also still closing the dialog. `onFinish` settles as failed, which the already-settled guard turns into a no-op when a response or failure has been handled. That catches a request that finishes without reaching either hook. This relies on `onRefreshData` running before `onFinish`. The present code already relies on that order, since it counts in one and checks in the other, so it is probably how `CustomResponseHandlerTest` dispatches. It still has to be checked against that class. The debug `println` calls in `onFinish` go away, because the comparison they traced no longer exists there.

In the loop, a bitmap that cannot be read or encoded now settles its slot as failed inside the existing catch. The upload call stays inside the try, as today. If it threw after its request had started, the slot could be settled twice, but the guard absorbs that. If every image fails synchronously, the submit completes during `upImages` itself and reports failure at once. That is correct, because nothing remains outstanding.

Edge cases. With no images, `upImages` snapshots zero, starts no request and reports nothing, which matches today. Hosts gate on `isHasImages` anyway. With nine images and no add slot, `imageCount()` returns 9, so all nine are uploaded and expected. After `cale()` the batch has moved on, so any response still in flight is ignored and neither callback fires for the abandoned submit.

The class header describes completion as successful responses raising `currentCount` until it equals the image count. That becomes false, so I rewrite it to describe per-slot settling, slot order and the failure listener. The comments in `cale`, `upImages`, at the fields and in the handler change with the code they describe.

A test should pin down several cases. Three slots with success, failure and success fire only the failure listener, with (1, 3). Three successes arriving in the order 2, 0, 1 produce names joined in slot order 0, 1, 2. A response tagged with an earlier batch leaves `currentCount` and the names untouched. Removing an image mid-submit does not change when completion fires. Settling the same slot twice counts it once. `onFinish` after a successful `onRefreshData` leaves that slot a success.

@@ -3,9 +3,10 @@
  * "imageUri" and "imagepath", and a trailing entry with a null imageUri is the add slot. Tapping
  * the add slot opens a PopMenu and records curr; when the host activity later gets an image,
  * setImageUri fills slot curr. Tapping a filled slot opens an ImagePop on the same list, and when
- * it closes, entries that were unchecked are removed. upImages encodes and uploads each image.
- * Successful responses collect names and raise currentCount, and once that count equals the image
- * count the joined names go to the ImageViewCallback.
+ * it closes, entries that were unchecked are removed. upImages encodes and uploads each image of a
+ * submit. Every slot settles once, with a name or as failed; when all have settled, the names go
+ * to the ImageViewCallback in slot order if none failed, and otherwise an ImageUploadFailCallback,
+ * if set, is told how many failed. Responses of an earlier or cleared submit are ignored.
  */
 package com.obbetia.android.Obbetia.ui.upImage;
 
@@ -136,11 +137,11 @@
 	}
 
 	public void cale() {
-		// The grid goes back to a single add slot, and any collected upload names are dropped.
+		// The grid goes back to a single add slot, and a submit still running is abandoned: its
+		// collected names are dropped, its late responses are ignored and it reports nothing.
 		mDataList.clear();
-		if (stringlList != null) {
-			stringlList.clear();
-		}
+		uploadBatch++;
+		resetUpload(0);
 		addDifItem();
 		mImageAdapter.notifyDataSetChanged();
 	}
@@ -246,10 +247,22 @@
 		void onUpImagesOk(String filesPath);
 	}
 
+	/**
+	 * Told once per submit when at least one of its images could not be read or uploaded.
+	 */
+	public interface ImageUploadFailCallback {
+		void onUpImagesFail(int failedCount, int totalCount);
+	}
+
 	private ImageViewCallback mCallback;
+	private ImageUploadFailCallback mFailCallback;
 
 	public void setImageViewCallback(ImageViewCallback mCallback) {
 		this.mCallback = mCallback;
+	}
+
+	public void setImageUploadFailCallback(ImageUploadFailCallback mFailCallback) {
+		this.mFailCallback = mFailCallback;
 	}
 
 	// 图片框选中的是第几个
@@ -274,9 +287,31 @@
 	/*************************************************
 	 * start 上传图片到FTP服务端
 	 */
-	private ArrayList<String> stringlList;
-	/**
-	 * currentCount counts successful upload responses and rises only on a response with type 1.
+	/**
+	 * Names of the current submit, indexed by slot; null until that slot's upload succeeds.
+	 */
+	private String[] uploadNames;
+	/**
+	 * Whether each slot of the current submit has settled, by success or by failure.
+	 */
+	private boolean[] uploadSettled;
+	/**
+	 * Number of images the current submit started with.
+	 */
+	private int uploadTotal;
+	/**
+	 * Slots of the current submit that have settled, and how many of those failed.
+	 */
+	private int settledCount;
+	private int failedCount;
+	/**
+	 * Rises with every submit and every clear, so that responses of an earlier submit are
+	 * ignored.
+	 */
+	private int uploadBatch;
+	/**
+	 * currentCount counts successful upload responses of the current submit and rises only on a
+	 * response with type 1.
 	 */
 	public int currentCount;
 
@@ -285,12 +320,17 @@
 	 */
 	public void upImages() {
 		if (mDataList != null && mDataList.size() > 0) {
-			// Names of an earlier, unfinished submit must not be sent again.
-			if (stringlList != null) stringlList.clear();
+			// A new submit starts from empty results, and responses of an earlier, unfinished
+			// submit are ignored from here on. The image count is taken now, so removing or
+			// adding images while the uploads run does not change when the submit completes.
+			uploadBatch++;
+			final int batch = uploadBatch;
+			int total = imageCount();
+			resetUpload(total);
 			// Each image is uploaded as its own request, with a name built from the current time
-			// and ".png". If reading or encoding one image fails, the loading dialog closes and
-			// the loop goes on to the next image.
-			for (int i = 0; i < imageCount(); i++) {
+			// and ".png". If reading or encoding one image fails, its slot settles as failed, the
+			// loading dialog closes and the loop goes on to the next image.
+			for (int i = 0; i < total; i++) {
 				Object str = mDataList.get(i).get("imageUri");
 				final Uri uri = (Uri) str;
 				try {
@@ -298,10 +338,11 @@
 							mContext.getContentResolver(), uri);
 					String str_photo = PictureUtil.bitmapToString(photo);
 					uploadFtpImage(str_photo, System.currentTimeMillis()
-							+ ".png");
+							+ ".png", batch, i);
 				} catch (Exception e) {
 					e.printStackTrace();
 					UIHelper.colesLoadDialog();
+					settleSlot(batch, i, null);
 				}
 			}
 		}
@@ -317,35 +358,23 @@
 		return mDataList != null && mDataList.size() != 1;
 	}
 
-	private void uploadFtpImage(String _data, final String _name) {
+	private void uploadFtpImage(String _data, final String _name,
+			final int batch, final int slot) {
 		CustomResponseHandlerTest hanlder = new CustomResponseHandlerTest(
 				mContext, false) {
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A failed upload closes the loading dialog and adds no name, so currentCount does
-				// not reach the image count from it.
+				// A failed upload closes the loading dialog and settles its slot as failed.
 				UIHelper.colesLoadDialog();
+				settleSlot(batch, slot, null);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				System.out.println("currentCount: " + currentCount);
-				System.out.println("mDataList.size(): " + mDataList.size());
-				// Fires when the successful uploads equal the images, e.g. 3 images plus a
-				// placeholder fires after the third success. A failed upload never counts.
-				if (currentCount == imageCount()) {
-					// Names are joined in the order their responses arrived, with the separator
-					// only between them; e.g. two names give name1, the separator, then name2.
-					String filesPath = "";
-					for (int i = 0; i < stringlList.size(); i++) {
-						filesPath += stringlList.get(i);
-						if (i < stringlList.size() - 1) {
-							filesPath += "яǔυゆ";// 文件名之间的分隔符
-						}
-					}
-					mCallback.onUpImagesOk(filesPath);
-				}
+				// A request that finishes without its response or failure being handled settles
+				// as failed; a slot already settled by either stays as it is.
+				settleSlot(batch, slot, null);
 			}
 
 			@Override
@@ -353,22 +382,68 @@
 				super.onRefreshData(content);
 				ResponseBean bean = ResponseBean.resolveMap(content);
 				if (Integer.valueOf(bean.resultMap.get("type")) == 1) {
-					if (stringlList == null) {
-						stringlList = new ArrayList<String>();
-					}
 					// Each entry pairs the name returned by the server with the local file name,
 					// joined by a second separator.
 					String str = bean.resultMap.get("name") + "ǔυ" + _name;
-					stringlList.add(str);
-					currentCount++;
+					settleSlot(batch, slot, str);
 				} else {
 					UIHelper.colesLoadDialog();
+					settleSlot(batch, slot, null);
 				}
 			};
 		};
 		HttpClient.uploadFtpImage(hanlder, _data, _name);
 	}
 
+	/**
+	 * Starts empty results for a submit of the given number of images.
+	 */
+	private void resetUpload(int total) {
+		uploadTotal = total;
+		uploadNames = new String[total];
+		uploadSettled = new boolean[total];
+		settledCount = 0;
+		failedCount = 0;
+		currentCount = 0;
+	}
+
+	/**
+	 * Records the outcome of one slot of a submit, a null name meaning it failed. A slot settles
+	 * only once, and outcomes of an abandoned submit are dropped. When the last slot settles, the
+	 * names go to the ImageViewCallback if every slot succeeded, and otherwise the
+	 * ImageUploadFailCallback, if set, is told how many failed.
+	 */
+	private void settleSlot(int batch, int slot, String name) {
+		if (batch != uploadBatch || slot >= uploadTotal || uploadSettled[slot]) {
+			return;
+		}
+		uploadSettled[slot] = true;
+		settledCount++;
+		if (name != null) {
+			uploadNames[slot] = name;
+			currentCount++;
+		} else {
+			failedCount++;
+		}
+		if (settledCount < uploadTotal) {
+			return;
+		}
+		if (failedCount == 0) {
+			// Names are joined in slot order, with the separator only between them; e.g. two
+			// names give the first slot's name, the separator, then the second slot's name.
+			String filesPath = "";
+			for (int i = 0; i < uploadNames.length; i++) {
+				filesPath += uploadNames[i];
+				if (i < uploadNames.length - 1) {
+					filesPath += "яǔυゆ";// 文件名之间的分隔符
+				}
+			}
+			mCallback.onUpImagesOk(filesPath);
+		} else if (mFailCallback != null) {
+			mFailCallback.onUpImagesFail(failedCount, uploadTotal);
+		}
+	}
+
 	/*************************************************
 	 * end 上传图片到FTP服务端
 	 */
